A meeting-list request object accepts any int as the result-field mask and any int for page index and page size, then hands them on unchanged. A mistyped mask such as 4096, which is not a known field, or a negative page number, is caught only later, if at all, far from the code that built the filter. Such bad values should be refused when the filter is created, with a message naming the offending argument. Callers also need a single public way to ask for every result field at once. Valid masks and non-negative paging must keep working exactly as before.

Today the filter's constructor copies its six arguments straight into fields with no checks of any kind. The comment above it says so outright: page index and page size can be swapped without a compile error, and neither gets a range check. The result-field mask is just as open. The twelve field constants are distinct powers of two from 1 to 2048, so a meaningful mask can only use the low twelve bits. Yet nothing stops a caller from passing 4096, or -1, or a typo that ORs in an unrelated int.

These values then travel unchanged into the listing call, which writes the mask, the sort flag, the page index, the page size and the invited-meeting flag into a request buffer. A bad value is therefore found far from the line that built the filter, probably as an odd or empty result rather than a clear failure.

What I want is to reject bad values in the constructor with IllegalArgumentException, and to name the argument in the message. I also want to give callers the full mask as a named constant so that nobody hand-writes 4095. I'll call it MEETING_LIST_RESULT_FIELD_ALL and build it by ORing the twelve existing constants rather than writing the literal. That way it can't drift from them. It has to sit after MEETING_LIST_RESULT_FIELD_TOTAL_SIZE, the last of the twelve, because a static initializer may not refer by simple name to a field declared further down. Its value is 1 + 2 + 4 + … + 2048, which is 4095.

The mask check is then a single expression: resultField & ~MEETING_LIST_RESULT_FIELD_ALL must be zero. That handles negative masks for free. For -1, every bit above bit 11 is set, so the unknown part is nonzero and the value is refused. I put the unknown bits in the message in hex, because that points straight at the stray constant.

For paging I refuse only negative values. I considered requiring a page size of at least one and a particular lower bound for the page index. I can't tell from this class whether the index is zero- or one-based, or whether zero has some meaning for the size downstream, so tightening further could break callers that pass those values rightly today. Negative numbers, though, have no sensible meaning for either.

Nothing here can catch the swap the old comment warned about. If both values are non-negative they are indistinguishable by type. I keep that warning in the comment and replace only the false sentence about range checks. The constructor comment also gains an @throws line. The class header and the comment on the field constants both describe how values are accepted, so I bring them in line too. The header should say the constructor refuses unknown bits and negative paging. The constant comment should mention the new combined constant and the refusal of bits outside it.

Here are two worked inputs. First, resultField 7 (START_TIME | SUBJECT | MEETINGID), ascending, page index 1, page size 20. Today it is stored as given, and after the change it passes both checks and is stored identically. The listing call still reads 7, 1 and 20 through the same protected getters. Second, resultField 4096 with page index -1. Today both are stored, and 4096 and -1 would go into the request buffer. After the change the constructor throws IllegalArgumentException with "resultField has unknown bits 0x1000 outside the known result fields". That happens before the paging check is reached, since the mask is checked first. With a valid mask and page index -1 the message is "pageIndex must not be negative: -1".

Some edge cases I leave alone on purpose. A mask of zero is allowed, because it has no unknown bits, and I can't tell whether it means "default fields" downstream. The condition list stays held by reference, as its own comment says; that is outside this job. The checks run only in the constructor. A filter restored through Java serialization bypasses the constructor, so it is not re-validated. I am not adding a readObject hook, so that the serialized form and the handling of any saved instances stay as they are. The getters, their names and their protected access are untouched, so the listing code compiles and reads the same values for every filter that is accepted.

A test should pin down several things. MEETING_LIST_RESULT_FIELD_ALL equals 4095. Every single constant, and their full OR, are accepted. 4096, -1 and 1 | 8192 are refused. Negative page index and negative page size are each refused with their own argument name in the message. Zero for both paging values is still accepted. For an accepted filter, each getter returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for a meeting listing: which result fields to return, sort direction, filter
  * conditions, paging and whether invited meetings are included. Values are set once through the
- * public constructor and read back only through protected getters, since the class has no setters.
+ * public constructor, which refuses result-field bits outside the known fields and negative paging
+ * values, and read back only through protected getters, since the class has no setters.
  */
 package com.huawei.rcs.meeting;
 
@@ -12,7 +13,8 @@
     /**
      * The twelve field constants are distinct powers of two from 1 to 2048, so any set of them
      * joined with | gives a distinct int; for example START_TIME | SUBJECT | MEETINGID is 1 + 2 +
-     * 4 = 7.
+     * 4 = 7. MEETING_LIST_RESULT_FIELD_ALL joins all twelve; any bit outside it is refused by the
+     * constructor.
      */
     public static final int MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER = 2048;
     public static final int MEETING_LIST_RESULT_FIELD_ACCOUNT_ID = 1024;
@@ -26,6 +28,16 @@
     public static final int MEETING_LIST_RESULT_FIELD_SUB_MEETINGID = 8;
     public static final int MEETING_LIST_RESULT_FIELD_TIMEZONE = 64;
     public static final int MEETING_LIST_RESULT_FIELD_TOTAL_SIZE = 512;
+    /**
+     * Every known result field joined with |, equal to 4095.
+     */
+    public static final int MEETING_LIST_RESULT_FIELD_ALL = MEETING_LIST_RESULT_FIELD_START_TIME
+            | MEETING_LIST_RESULT_FIELD_SUBJECT | MEETING_LIST_RESULT_FIELD_MEETINGID
+            | MEETING_LIST_RESULT_FIELD_SUB_MEETINGID | MEETING_LIST_RESULT_FIELD_STATE
+            | MEETING_LIST_RESULT_FIELD_LENGTH | MEETING_LIST_RESULT_FIELD_TIMEZONE
+            | MEETING_LIST_RESULT_FIELD_SCHEDULER_NAME | MEETING_LIST_RESULT_FIELD_MEDIA_TYPE
+            | MEETING_LIST_RESULT_FIELD_TOTAL_SIZE | MEETING_LIST_RESULT_FIELD_ACCOUNT_ID
+            | MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER;
     private static final long serialVersionUID = -6845980563833182608L;
     /**
      * Kept by reference, so later changes to the caller's list show through getConditionList.
@@ -38,10 +50,15 @@
     private boolean isIncludeInvitedMeeting;
 
     /**
-     * pageIndex and pageSize are adjacent ints and can be swapped without a compile error; neither
-     * gets a range check here.
+     * pageIndex and pageSize are adjacent ints and can be swapped without a compile error; both
+     * must be zero or more, and resultField may hold only bits of MEETING_LIST_RESULT_FIELD_ALL.
+     *
+     * @throws IllegalArgumentException if resultField has an unknown bit or a paging value is negative
      */
     public ListMeetingFilter(int resultField, boolean isAscend, List conditionList, int pageIndex, int pageSize, boolean isIncludeInvitedMeeting) {
+        checkResultField(resultField);
+        checkNotNegative("pageIndex", pageIndex);
+        checkNotNegative("pageSize", pageSize);
         this.resultField = resultField;
         this.isAscend = isAscend;
         this.conditionList = conditionList;
@@ -73,4 +90,17 @@
     protected boolean isIncludeInvitedMeeting() {
         return this.isIncludeInvitedMeeting;
     }
+
+    private static void checkResultField(int resultField) {
+        int unknownBits = resultField & ~MEETING_LIST_RESULT_FIELD_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("resultField has unknown bits 0x" + Integer.toHexString(unknownBits) + " outside the known result fields");
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
